The relative age text for items older than 31 days can overstate how old they are. The month count ignores the time of day. An item posted on January 20 at 15:00 and viewed on March 20 at 10:00 shows two months, although two full months have not passed. In the same way, something a few hours short of a year already shows one year. The month and year counts should only go up once the same day of the month and the same time of day have come around again. Shorter ages and absolute dates should stay as they are.

When the gap is at least 31 days and still below the caller's limit, `formatTimeDiff` switches from counting days to counting calendar months. It builds two `Date` objects and takes the difference of `getMonth()` plus twelve times the difference of `getYear()`. It then subtracts one when `nowDate.getDate() < lastDate.getDate()`, meaning the day of the month has not yet been reached. The result is raised to at least 1, and 12 or more is shown as `month / 12` years.

The weak point is the day comparison. It only looks at the day of the month. When both days are equal, the month counts as complete no matter the hour. If the item came later in the day than the current time, the anniversary moment has not arrived yet, but the count has already gone up. So this branch rounds up for part of every anniversary day, while the rest of the method always rounds down: seconds are truncated when `diff` is computed, and minutes, hours and days use integer division.

Take January 20 15:00 to March 20 10:00 in the same year. The gap is about 58.8 days, so the month branch runs. Today month is 2 - 0 = 2, the days are equal, nothing is subtracted, and the text says 2 months. With the fix, the current point in the month (day 20, 10:00) comes before the earlier one (day 20, 15:00), so one is subtracted and the text says 1 month. A second case: 2020-03-20 23:00 to 2021-03-20 01:00 gives 12 today, shown as 1 year. With the fix it gives 11 and shows 11 months.

I want to keep the existing rule and only make it precise. One option the code suggests is to add the month count to the earlier date and check whether that passes `now`. But adding months clamps at the end of a month. January 31 plus three months is April 30, so January 31 to April 30 would jump from 2 months to 3. That is a different rule from "the day of the month has been reached", and nobody asked for it. Instead I compare a position within the month: days since the first of the month, then hour, minute, second and millisecond. The month goes down when the current position is earlier than the old one. When the days differ, this behaves exactly like the present day comparison. The time of day only matters when the days are equal.

I move this into a small private static helper built on `Calendar`. That keeps the branch short and replaces the deprecated `Date` getters in this spot. `Calendar.YEAR` differs from `getYear()` only by a constant offset that cancels in the subtraction, and `Calendar.MONTH` is zero-based like `getMonth()`. Both use the default time zone, as the `Date` getters do, so month and year differences stay the same. The time-of-day part uses local wall-clock fields, so a daylight-saving shift does not move the anniversary by an hour. The helper needs `java.util.Calendar` imported. `Date` is still used by the absolute-date branch and by `formatDateTime`, so that import stays.

Nothing else in the branch changes. The clamp to at least 1 and the years shown as `month / 12` stay, and so does the comment explaining them. That comment currently describes the day rule inside the branch, so I move that explanation to the helper and extend it to the time of day. The seconds, minutes, hours and days branches, the just-now text and the absolute-date branch are untouched. Callers such as the feed item renderer and the weblog view pass two timestamps and get a string back. The only difference they will notice is the lower count on part of an anniversary day.

One edge case: the clamp to 1 becomes a bit more likely to be needed. The branch requires at least 31 days, though. Even January 31 to March 3 already gave 2 - 1 = 1 before, and for shorter calendar spans the clamp still catches it. Month-end cases such as January 31 to April 30 still give 2, because day 30 is before day 31, exactly as today.

A test should fix the default time zone and pin four cases. January 20 15:00 to March 20 10:00 should give 1 month, and the same span ending at 15:00 exactly should give 2. 2020-03-20 23:00 to 2021-03-20 01:00 should give 11 months, not 1 year. January 20 to March 10 should still give 1. A gap under 31 days should still go to the day branch.

@@ -13,6 +13,7 @@
 import com.tencent.android.pad.paranoid.desktop.BaseDesktopApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeFormatter {
@@ -37,17 +38,9 @@
 			} else if(diff < 60 * 60 * 24 * 31 && diff < limit) {
 				dateString = String.format(mContext.getString(R.string.time_diff_day), (diff / (60 * 60 * 24)) + "");
 			} else if(diff < limit){
-				Date nowDate = new Date();
-				Date lastDate = new Date();
-				nowDate.setTime(now);
-				lastDate.setTime(last);
-				// Past 31 days the count is in calendar months, one less when the day of the month
-				// has not yet been reached: Jan 20 to Mar 10 gives 2 - 1 = 1. The count is raised
-				// to at least 1, and 12 or more becomes whole years.
-				int month = (nowDate.getMonth() - lastDate.getMonth()) + (nowDate.getYear() - lastDate.getYear()) * 12;
-				if(nowDate.getDate() < lastDate.getDate()) {
-					--month;
-				}
+				// Past 31 days the count is in whole calendar months, see monthsBetween. The count
+				// is raised to at least 1, and 12 or more becomes whole years.
+				int month = monthsBetween(last, now);
 				if(month < 1) {
 					month = 1;
 				}
@@ -77,6 +70,29 @@
 		return formatTimeDiff(last, now, Long.MAX_VALUE);
 	}
 
+	private static int monthsBetween(long last, long now) {
+		Calendar lastCal = Calendar.getInstance();
+		Calendar nowCal = Calendar.getInstance();
+		lastCal.setTimeInMillis(last);
+		nowCal.setTimeInMillis(now);
+		int month = (nowCal.get(Calendar.MONTH) - lastCal.get(Calendar.MONTH))
+				+ (nowCal.get(Calendar.YEAR) - lastCal.get(Calendar.YEAR)) * 12;
+		// One less when the same day of the month and time of day have not yet been reached:
+		// Jan 20 to Mar 10 gives 2 - 1 = 1, and so does Jan 20 15:00 to Mar 20 10:00.
+		if(offsetInMonth(nowCal) < offsetInMonth(lastCal)) {
+			--month;
+		}
+		return month;
+	}
+
+	private static long offsetInMonth(Calendar cal) {
+		long offset = cal.get(Calendar.DAY_OF_MONTH) - 1;
+		offset = offset * 24 + cal.get(Calendar.HOUR_OF_DAY);
+		offset = offset * 60 + cal.get(Calendar.MINUTE);
+		offset = offset * 60 + cal.get(Calendar.SECOND);
+		return offset * 1000 + cal.get(Calendar.MILLISECOND);
+	}
+
 	public String formatDateTime(long mTime) {
 		long time = mTime;
 		Date d1 = new Date(time);
